Lists that show attendance, financial statements and task notes rebuild their date and number formatters for every row they draw. Each call that reformats a date string builds two brand-new date formatters and compiles both patterns. Each call that formats an amount builds a decimal formatter and compiles its pattern too. These calls run on the main thread while rows scroll into view, so the cost is paid again for every row. Formatting should reuse work across calls. The output must stay exactly the same, including the null result for unparseable dates, the exceptions raised for bad input, and the device language and time zone in effect at each call.

Today parseTodayDate creates two SimpleDateFormat objects on every call, one for originalPattern and one for newPattern, each with Locale.getDefault(). It parses todayDate with the first and formats the resulting Date with the second. formatDecimal creates a DecimalFormat, applies "#,###,##0.00" to it, and formats Double.valueOf(number). Neither method keeps anything between calls. In this program both run from RecyclerView adapters while rows are bound. AsistenciaAdapter and EstadoFinancieroAdapter call parseTodayDate per row, and EstadoFinancieroAdapter calls formatDecimal three times per row, for monto, abono and saldo. So every bind builds up to five formatter objects and then throws them away.

Building these objects is not cheap. The SimpleDateFormat constructor compiles the pattern, loads the locale's date format symbols and creates a Calendar. DecimalFormat loads the locale's decimal symbols, and applyPattern parses the pattern string a second time. None of this depends on the value being formatted. It depends only on the pattern and the locale, and those come from a handful of string literals at the call sites plus the device language. The formatters can therefore be built once and reused.

The obvious catch is that SimpleDateFormat and DecimalFormat are both mutable and not thread-safe. A plain static field would be unsafe if any caller ever formats from a background thread. Synchronizing would add contention to a path meant to get cheaper. I give each thread its own formatters through ThreadLocal. On the main thread, where the adapters run, this is one map lookup per call. Any other thread gets its own separate copies.

For dates I keep, per thread, a HashMap from a key to a SimpleDateFormat. The key is the default locale's toString, a '|' separator, and the pattern. Locale strings never contain '|', so the first '|' always marks where the locale ends, and two different locale/pattern pairs can never share a key. Putting the locale into the key matters. If the user changes the device language while the process lives, Locale.getDefault() changes. The next call then builds a fresh format with the new month and day names instead of reusing one with the old names. The map only grows with the distinct patterns and locales actually used, and that is a small fixed set given the literal patterns passed by callers.

Time zone needs the same care. A SimpleDateFormat captures TimeZone.getDefault() when it is built. Today both formats in a call are built together, so they share the same current zone. A cached format could keep an old zone after the device zone changes. Worse, the two formats used in one call could have been built at different times and so disagree on the zone. Parsing in one zone and formatting in another would shift the printed hour. To avoid this, the lookup helper sets the current TimeZone.getDefault() on the format every time it hands it out. That costs far less than constructing a format, and it makes every call behave as if the formats were brand new.

There is one small piece of creation-time state I do not reset: the two-digit-year century start that SimpleDateFormat fixes when it is built. It can only go slightly stale over a very long-lived process. It also affects only "yy" patterns, while the patterns in use all spell years as "yyyy". Nothing else carries over between uses. Each parse call works from a fresh ParsePosition and clears the format's calendar fields before reading, so an earlier failed parse cannot affect the next one.

Error behaviour has to stay exactly as it is. The lookups still happen before the try block. A malformed pattern therefore still throws IllegalArgumentException from the SimpleDateFormat constructor, outside the catch. Because the constructor throws before the put, a bad pattern is never stored. A null pattern still throws NullPointerException from that same constructor; building the key first just turns it into the text "null" and finds nothing. A ParseException is still caught, printed, and turns into a null return. If originalPattern and newPattern are equal, both lookups return the same object. That is fine, because the parse completes before the format starts.

For formatDecimal the pattern never varies, so a map is unnecessary. I keep one DecimalFormat per thread with the pattern already applied, plus the Locale it was built under. When the stored locale no longer equals Locale.getDefault(), I rebuild it with the same no-argument constructor and the same pattern. The grouping and decimal separators therefore still follow the device language as they do today. The no-argument constructor actually uses the default format-category locale. On this platform that is probably always set together with the plain default, so comparing against Locale.getDefault() should catch every change that matters. I also switch Double.valueOf to Double.parseDouble and pass the primitive to the double overload of format. That saves a boxing step, and the output is identical because the Object overload routes a Double to the same double path. The exceptions match as well: both methods throw NullPointerException for null and NumberFormatException for non-numeric text. The only difference is that the parse now happens before the formatter lookup, which nobody can observe. The rounding mode stays the default half-even, because nothing in the rebuilt formatter touches it.

I considered adding overloads that take a double or a Date, so the adapters would not need to turn numbers into strings first. That would change the method surface, and the callers would have to change too. The reuse alone removes most of the cost without touching any call site. Decoding bitmaps in the same adapters is expensive as well, but that work depends on each image's own bytes, and nothing in decodeSampledBitmapFromResource repeats across calls in a way reuse could help.

Two examples show the behaviour. With a Spanish default locale, parseTodayDate("05/03/2021", "dd/MM/yyyy", "dd MMMM yyyy") returns "05 marzo 2021" before and after the change. Today every row pays for two new formats. Afterwards, the first row on the main thread builds them and stores them under "es_…|dd/MM/yyyy" and "es_…|dd MMMM yyyy", and later rows only look them up and reset their zone. parseTodayDate("2021-03-05", "dd/MM/yyyy", "dd MMMM yyyy") still prints the ParseException and returns null in both versions.

For numbers, formatDecimal("1234567.5") gives "1,234,567.50" in a comma-grouping locale, before and after. formatDecimal("2.345") still rounds half-even to "2.34". In both cases the second and later calls reuse the already patterned DecimalFormat instead of constructing and re-parsing it.

Besides the two methods themselves, the imports need HashMap, Map and TimeZone next to the existing Locale. The javadoc on parseTodayDate has to describe where the formats now come from and explain that the IllegalArgumentException now comes from the lookup, still before the try block. The javadoc on formatDecimal has to name Double.parseDouble and mention the reuse. No public signature changes. Every existing call, including the Kotlin wrapper in KotlinUtils and the dialog that formats a total, compiles unchanged and gets the same strings.

A test should pin down several things. The first is that repeated calls give the same output as a first call. The second is that after Locale.setDefault to a different language, month names and separators switch on the next call. The third is that after TimeZone.setDefault, a date-time pattern such as "dd/MM/yyyy hh:mm:ss" to "dd MMM yyyy hh:mm aa" keeps its wall-clock hour. The fourth is that an unparseable date still yields null and a malformed pattern still throws, including when it is tried twice. The last is that formatting from a second thread at the same time as the first gives correct results on both.

@@ -30,7 +30,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +46,26 @@
      * Webservice" tag instead.
      */
     private static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * Date formats built by parseTodayDate, kept per thread because SimpleDateFormat is not
+     * thread-safe. Each map is keyed by the default locale and the pattern, so a language change
+     * builds fresh formats instead of reusing ones with old month and day names.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    /**
+     * Decimal format used by formatDecimal with its pattern already applied, and the default
+     * locale it was built for. Kept per thread because DecimalFormat is not thread-safe either.
+     */
+    private static final ThreadLocal<DecimalFormat> DECIMAL_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> DECIMAL_FORMAT_LOCALE = new ThreadLocal<>();
 
     /**
      * Every open of the database should use this same configuration. With
@@ -112,18 +135,38 @@
     }
 
     /**
+     * Returns this thread's SimpleDateFormat for pattern in the current default locale, building
+     * it on first use. A malformed pattern still throws IllegalArgumentException and is not kept.
+     * The time zone is reset to the current default on every call, as a freshly built format
+     * would have it.
+     */
+    private static SimpleDateFormat getDateFormat(String pattern){
+        Locale locale = Locale.getDefault();
+        String key = locale.toString() + '|' + pattern;
+        Map<String, SimpleDateFormat> formats = DATE_FORMATS.get();
+        SimpleDateFormat format = formats.get(key);
+        if (format == null){
+            format = new SimpleDateFormat(pattern, locale);
+            formats.put(key, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
      * Parses todayDate with originalPattern and rewrites it with newPattern, both in the device's
      * default locale, so month and day names in either pattern follow the device language. Returns
-     * null when the text does not match originalPattern, and the exception is only printed. A
+     * null when the text does not match originalPattern, and the exception is only printed. The
+     * formats are reused per thread, locale and pattern instead of being built on every call. A
      * malformed pattern throws IllegalArgumentException from the SimpleDateFormat constructor
-     * before the try block.
+     * during the lookup, before the try block.
      */
     public static String parseTodayDate(String todayDate, String originalPattern, String newPattern){
 
         String parsedDate = null;
 
-        SimpleDateFormat originalFormat = new SimpleDateFormat(originalPattern, Locale.getDefault());
-        SimpleDateFormat newFormat = new SimpleDateFormat(newPattern, Locale.getDefault());
+        SimpleDateFormat originalFormat = getDateFormat(originalPattern);
+        SimpleDateFormat newFormat = getDateFormat(newPattern);
 
         try {
             parsedDate = newFormat.format(originalFormat.parse(todayDate));
@@ -138,13 +181,29 @@
     /**
      * Formats a numeric string with two fixed decimals and thousands grouping, using the default
      * locale's separators. For example, "1234567.5" gives "1,234,567.50" in a locale with comma
-     * grouping. A null or non-numeric string throws from Double.valueOf, and extra decimals are
-     * rounded with DecimalFormat's default half-even mode.
+     * grouping. A null or non-numeric string throws from Double.parseDouble, and extra decimals
+     * are rounded with DecimalFormat's default half-even mode. The patterned format is reused per
+     * thread and rebuilt only when the default locale changes.
      */
     public static String formatDecimal(String number){
-        DecimalFormat df = new DecimalFormat();
-        df.applyPattern("#,###,##0.00");
-        return df.format(Double.valueOf(number));
+        double value = Double.parseDouble(number);
+        return getDecimalFormat().format(value);
+    }
+
+    /**
+     * Returns this thread's DecimalFormat with the amount pattern applied, building it again when
+     * the default locale differs from the one it was built for.
+     */
+    private static DecimalFormat getDecimalFormat(){
+        Locale locale = Locale.getDefault();
+        DecimalFormat df = DECIMAL_FORMAT.get();
+        if (df == null || !locale.equals(DECIMAL_FORMAT_LOCALE.get())){
+            df = new DecimalFormat();
+            df.applyPattern("#,###,##0.00");
+            DECIMAL_FORMAT.set(df);
+            DECIMAL_FORMAT_LOCALE.set(locale);
+        }
+        return df;
     }
 
     /**
